The legendary certificate keeps no trace of how far a run went. Its attack bonus grows by a fixed amount each new level, but when the player dies the bonus and the last credited level are both zeroed. After that, the certificate cannot tell anyone what its best result was.

The certificate should remember the highest attack bonus it has ever reached. That record should survive death and be readable from other code, such as the tooltip. Stacks that already exist should start their record at their current bonus, not at zero. Combat behaviour must not change.

Today the certificate stores two values in its custom data: the attack bonus under `KEY_ATTACK` and the last credited level under `KEY_LAST_LEVEL`. `addAttack` adds `PER_LEVEL_ATTACK` (1.5) to the bonus on each call. `resetAttack` puts both values back to zero. According to its comment, the death handler then sets the last level to the player's current level. Nothing outside those two keys is written, so a death erases every sign of the run. For an item called "legendary", the missing record of the peak is the obvious gap.

I plan to add a third key that holds the best bonus ever reached. `addAttack` raises it whenever the new bonus goes above it, `resetAttack` leaves it alone, and a public `getBestAttack` reads it. The handler and the tooltip code probably call only the existing helpers, so the stored bonus they read through `getAttackBonus` does not change. Attack and lifesteal modifiers therefore stay exactly as they are. The new key only adds to the stored data: a stack without it behaves as before.

I considered working out the peak in the handler at the moment of death and writing it then. I decided against it. That would split the bookkeeping across two files. It would also miss any other path that resets the stack, because `resetAttack` is public and may be called from elsewhere. Keeping the update inside `addAttack` means every increase is recorded wherever it comes from. It also keeps the stored format owned by the one class that already defines the keys.

Existing stacks need care. A certificate that already carries 4.5 attack has no best key. If the record started at 0, the tooltip would claim a best below the current value. I handle this in two places. First, `initializeIfNeeded` seeds the missing key with the stored attack, reading it after the attack key has been ensured, so a brand-new stack gets 0.0 and an old one gets its current bonus. Its "writes only when a key was missing" promise still holds, because the new branch sets `changed` only when the key is absent. Second, `getBestAttack` returns the larger of the stored best and the current attack. An uninitialized stack, or one that went through `addAttack` without being initialized, can then never report a best below its live bonus.

In `addAttack` the check is a plain comparison against `tag.getDouble(KEY_BEST_ATTACK)`, which reads 0.0 for a missing key. On a stack that skipped initialization, the first call therefore records the new bonus as the best. That is correct, since the bonus only grows between resets. I avoid `Math.max` writes on every call only to keep the intent clear. The tag is saved once at the end either way.

Here is an example. Take a fresh certificate, credit it four levels, then die. Under the present lines, four `addAttack` calls give 6.0, and `resetAttack` leaves attack 0.0 and last level 0, with nothing else remaining. Under the new lines, the four calls leave attack 6.0 and best 6.0. After the reset, attack is 0.0 and best is still 6.0. Two more levels then give attack 3.0, and `getBestAttack` still returns 6.0. In a second case, an old stack holds attack 9.0 with no best key. Equipping it runs `initializeIfNeeded`, which writes best 9.0. One more level makes both 10.5.

Two comments become inaccurate and need updating. The class comment says the certificate is cleared on death, so I add a line saying the historical best is kept. The javadoc on `resetAttack` says it "zeroes both values", which will read ambiguously once there are three. It should say that the best bonus is kept. The `addAttack` comment about four calls giving 6.0 stays true.

A test should pin down several things. Repeated `addAttack` calls raise the best value in step with the bonus. `resetAttack` zeroes the bonus but not the best. A later, smaller run does not lower the best. `initializeIfNeeded` on a stack with a bonus and no best key seeds the best from that bonus and writes nothing on a second call. `getBestAttack` on a stack with only an attack key returns that attack. Showing the record in the tooltip is probably a follow-up in the descriptions code.

@@ -28,6 +28,7 @@
  * 传奇证书：
  * - 死亡时清零。
  * - 每升一级：攻击 +1.5；生命吸取按 10 换 1 自动计算。
+ * - 记录历史最高攻击加成，死亡时不清除。
  */
 public class LegendaryCertificate extends Item implements ICurioItem {
     /**
@@ -42,6 +43,10 @@
      * The highest experience level already credited; levels at or below it add nothing.
      */
     private static final String KEY_LAST_LEVEL = "legendary_last_level";
+    /**
+     * The highest attack bonus this certificate has ever held. Death resets do not touch it.
+     */
+    private static final String KEY_BEST_ATTACK = "legendary_best_attack";
 
     /**
      * Attack added per gained level. The handler derives lifesteal as a tenth of the total, capped
@@ -76,6 +81,11 @@
             tag.putInt(KEY_LAST_LEVEL, 0);
             changed = true;
         }
+        if (!tag.contains(KEY_BEST_ATTACK)) {
+            // Older stacks start their record at whatever bonus they already carry.
+            tag.putDouble(KEY_BEST_ATTACK, tag.getDouble(KEY_ATTACK));
+            changed = true;
+        }
         if (changed) saveTag(stack, tag);
     }
 
@@ -86,18 +96,31 @@
     }
 
     /**
-     * Adds one level's worth per call, so four calls from 0 give a bonus of 6.0.
+     * The highest attack bonus ever reached. Never lower than the current bonus, even on a stack
+     * that has not been initialized yet.
+     */
+    public static double getBestAttack(ItemStack stack) {
+        CompoundTag tag = getTag(stack);
+        return Math.max(tag.getDouble(KEY_BEST_ATTACK), tag.getDouble(KEY_ATTACK));
+    }
+
+    /**
+     * Adds one level's worth per call, so four calls from 0 give a bonus of 6.0. Raises the best
+     * bonus when the new value exceeds it.
      */
     public static void addAttack(ItemStack stack) {
         CompoundTag tag = getTag(stack);
         double attack = tag.getDouble(KEY_ATTACK) + PER_LEVEL_ATTACK;
         tag.putDouble(KEY_ATTACK, attack);
+        if (attack > tag.getDouble(KEY_BEST_ATTACK)) {
+            tag.putDouble(KEY_BEST_ATTACK, attack);
+        }
         saveTag(stack, tag);
     }
 
     /**
-     * Zeroes both values. The death handler then sets the last level to the player's current
-     * level.
+     * Zeroes the attack bonus and the last level but keeps the best bonus. The death handler then
+     * sets the last level to the player's current level.
      */
     public static void resetAttack(ItemStack stack) {
         CompoundTag tag = getTag(stack);
